The typed line-count setters of the object cell settings accept any int. The headline and description line settings offer only 1 to 4 in the settings UI, but setHeadlineLines and setLines store 0, negative numbers or 50 just as readily. The bad value is then read back as the current setting and handed on to the cell. Counts outside the offered range should be refused with a clear error that names the setting and the refused value, and the stored value should stay as it was. Valid counts must keep working exactly as they do now.

Both line-count settings are built the same way in the constructor. Each gets a default (1 for headline lines, 3 for description lines), a label, a setter function, and an inclusive `new IntRange(1, 4)` as its list of offered values. The resulting delegates are kept in `headlineLinesProperty` and `descriptionLinesProperty`. The public `setHeadlineLines` and `setLines` box the int and pass it to `setValue` on slot 1 and slot 4. The javadoc on `setHeadlineLines` already says so outright: "No range check is made here; the int is boxed and handed to the delegate as given."

That is the gap. The value list limits what the settings UI offers, but nothing limits what a program can write through the typed setters. A call such as `setHeadlineLines(0)` stores 0 today, and `getHeadlineLines()` then returns 0, a value that none of the offered choices matches. A negative count is stored the same way. A count of 0 or less means nothing for a text line limit, and a large one silently goes past the range the settings were designed around. Whoever later shows the current value against the offered list has a value it cannot match.

I want the setters to refuse such values at the point of the call. An IllegalArgumentException names the setting and the refused value, and the delegate is not written. That way the stored value stays one of 1, 2, 3 or 4. Throwing matches how the file already treats invalid input to a setter: `setImageOutlineShape` refuses null with an exception instead of quietly substituting a default. So rejection fits better than clamping. Clamping would also hide a caller's mistake, because `setLines(7)` would read back as 4 with no sign that anything was wrong.

The range itself should be written down once. At present `new IntRange(1, 4)` appears twice in the constructor, and a third copy in the setters could drift apart from what the UI offers. I'll hold the range in one private static `IntRange` field, declared after `settingsType`, and use it both for `setValues` on the two builders and for the check. Static fields are initialised in textual order, and the static block does not touch this field. By the time any constructor or setter runs, class initialisation is finished, so the field is always set. The builders receive an IntRange with the same bounds as before, so the offered values do not change. The two settings share one range object, which is harmless because `IntRange` is immutable.

The check itself goes into a small private static helper that both setters call before touching the delegate. It compares against `getFirst()` and `getLast()` of the range, so the bounds exist only in the field. It builds a message of the form "headlineLines must be between 1 and 4, was 0". The setting name in the message is a string literal matching the property name in the reference, "headlineLines" or "lines", which makes it obvious which setter got the bad value.

With the new lines, `setHeadlineLines(0)` throws IllegalArgumentException with the message "headlineLines must be between 1 and 4, was 0", and `getHeadlineLines()` keeps returning the default 1. `setLines(7)` throws "lines must be between 1 and 4, was 7", and `getLines()` still returns 3. The bounds themselves are accepted: `setHeadlineLines(1)` and `setLines(4)` store exactly what they did before. Every in-range call behaves as today.

Subclasses need a thought. The header section subclass overrides `setHeadlineLines` and `setLines` with its own property references, so it probably does not reach these checks. It keeps whatever behaviour it has now, and I leave it alone. The contact section subclass overrides only the detail-image-character accessors, so it inherits the new checks on the line setters. The UI's own writes presumably come from the offered list, which now comes from the same range, so they pass.

I'll also bring the comments in line. The "No range check" javadoc becomes false and must describe the rejection instead. The comment above the headline `setValues` call should point to the shared range and say that the setter enforces it. The description comment about "1..4" stays true as it stands.

A test should pin down the edges: `setHeadlineLines(0)`, `setHeadlineLines(5)`, `setLines(-1)` and `setLines(5)` each throw IllegalArgumentException, and the getter afterwards still returns the previous value. `setHeadlineLines(1)`, `setHeadlineLines(4)`, `setLines(1)` and `setLines(4)` succeed and read back unchanged. A test can also assert that the message contains the setting name and the refused number.

The description width is written directly through its delegate from outside this class and has no typed setter here. It is a separate concern, and I keep this change to the two line counts that have typed setters and an explicit "no check" note.

@@ -46,6 +46,11 @@
      * Built once during class initialization and returned by every Factory.getMetadata call.
      */
     public static final ComponentMetadata settingsType;
+    /**
+     * Line counts offered for both the headline and the description lines. IntRange is inclusive,
+     * so the accepted values are 1, 2, 3 and 4; the typed line setters reject anything outside it.
+     */
+    private static final IntRange LINE_COUNT_RANGE = new IntRange(1, 4);
     /**
      * Only these six delegates are kept. The builders for headline, subheadline, description,
      * detailImage and reinstantiate are bound, but their delegates are discarded, so this class
@@ -114,8 +119,9 @@
         ChildComponent.ChildBuilder headlineLinesSetting = new ChildComponent.ChildBuilder<>(Integer.valueOf(1));
         headlineLinesSetting.setLabel(StringIds.setting_headline_lines);
         headlineLinesSetting.setSetter(SetHeadlineLinesFunction.INSTANCE);
-        // IntRange is inclusive, so headline lines may be 1, 2, 3 or 4, with 1 as the default.
-        headlineLinesSetting.setValues(new IntRange(1, 4));
+        // Headline lines may be 1, 2, 3 or 4, with 1 as the default; setHeadlineLines enforces the
+        // same shared range.
+        headlineLinesSetting.setValues(LINE_COUNT_RANGE);
         this.headlineLinesProperty = headlineLinesSetting.provideDelegate(this, properties13[1]);
         ChildComponent.ChildBuilder subheadlineSetting = new ChildComponent.ChildBuilder<>(Boolean.valueOf(true));
         subheadlineSetting.setLabel(StringIds.object_cell_subheadline);
@@ -132,7 +138,7 @@
         ChildComponent.ChildBuilder descriptionLinesSetting = new ChildComponent.ChildBuilder<>(Integer.valueOf(3));
         descriptionLinesSetting.setLabel(StringIds.setting_description_lines);
         descriptionLinesSetting.setSetter(SetLinesFunction.INSTANCE);
-        descriptionLinesSetting.setValues(new IntRange(1, 4));
+        descriptionLinesSetting.setValues(LINE_COUNT_RANGE);
         this.descriptionLinesProperty = descriptionLinesSetting.provideDelegate(this, properties13[4]);
         // The same Float object serves as the default and as the seventh list entry, so the
         // default is one of the eleven offered widths 0.0, 0.1, up to 1.0.
@@ -207,9 +213,11 @@
     }
 
     /**
-     * No range check is made here; the int is boxed and handed to the delegate as given.
+     * Counts outside LINE_COUNT_RANGE are refused with IllegalArgumentException before the
+     * delegate is written, so slot 1 always holds one of the offered choices.
      */
     public void setHeadlineLines(int lines) {
+        checkLineCount(lines, "headlineLines");
         this.headlineLinesProperty.setValue(this, properties13[1], Integer.valueOf(lines));
     }
 
@@ -220,8 +228,23 @@
         return ((Number) this.descriptionLinesProperty.getValue(this, properties13[4])).intValue();
     }
 
+    /**
+     * Same check as setHeadlineLines; an out-of-range count leaves slot 4 unchanged.
+     */
     public void setLines(int lines) {
+        checkLineCount(lines, "lines");
         this.descriptionLinesProperty.setValue(this, properties13[4], Integer.valueOf(lines));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting and the refused value when lines lies
+     * outside LINE_COUNT_RANGE.
+     */
+    private static void checkLineCount(int lines, String settingName) {
+        if (lines < LINE_COUNT_RANGE.getFirst() || lines > LINE_COUNT_RANGE.getLast()) {
+            throw new IllegalArgumentException(settingName + " must be between " + LINE_COUNT_RANGE.getFirst()
+                    + " and " + LINE_COUNT_RANGE.getLast() + ", was " + lines);
+        }
     }
 
     /**
